The tracker collects timestamps for several numbered series of keys, such as ac1 and ac2 or scm0 to scm8, but it reports a time span only for keys starting with "scm" and "chat_init". For every other series, someone has to find the entries in the full output and subtract the times by hand. Make the tracker report the time span of every series it has recorded, both as values that code can use and as readable text with one line per series. The existing output and the existing time queries must return what they return today.

The tracker turns its map of timestamps into triples of key, time and gap to the previous entry. toOutput prints those triples one per line. Two queries go further: mainCreationTime filters the keys starting with "scm", sorts them by time and subtracts the earliest from the latest, and initMethodTime does the same for "chat_init". Those two prefixes are written into the methods, so no other series of keys gets a span.

That is a real gap, because the program stamps more series than these. HttpApiClient adds ac1 and ac2, SocketEventHandler adds cr1 and cr2, ChannelSyncManagerImpl adds csyncm1 to csyncm3, and DefaultRequestSender adds rq1 and rq2. Each of these looks like the start, the end and sometimes the middle of one piece of work, yet only the scm series has a query of its own.

The gaps in toOutput do not fill this hole, because each gap is measured from the previous entry of any series. Take ac1 at 100, scm0 at 110, ac2 at 130 and scm1 at 150. Today toOutput gives (ac1, 100, 0), (scm0, 110, 10), (ac2, 130, 20) and (scm1, 150, 20). The 20 on ac2 is the distance from scm0, not from ac1. The 30 that separates ac1 from ac2 appears nowhere, while mainCreationTime does return 40 for the scm pair.

The direct answer would be one more method per prefix, copied from mainCreationTime. I reject that, because it would need four more nearly identical methods now and another one whenever a new series is stamped. A single method that takes a prefix is better, but the caller must then know every prefix in advance, and a short prefix can catch keys of an unrelated series. The keys already say which series they belong to, since they share a name and differ in a trailing number. So I derive the group from the key by dropping its trailing digits, and groupTimes returns a map from each group name to its span.

For the four example entries, groupTimes gives ac=30 and scm=40, and toGroupOutput prints "ac: 30" and "scm: 40" on two lines. groupBy and mapValues both keep the order in which keys are first met, so the groups appear in the order in which the tracker first saw them. I return a map rather than a list of pairs because code that wants one series can then look it up by name.

The span calculation itself already exists twice, and MainComparator and InitComparator have identical bodies that compare the second component. A third copy for groups would be hard to justify. I therefore keep one comparator, named TimestampComparator, and move the sort and subtraction into a private spanOf that takes a list of entries. mainCreationTime and initMethodTime keep their own startsWith filters and pass the filtered list to spanOf. Their results cannot change, because the filter, the ordering and the fallback to 0 are all the same as before.

I deliberately do not rewrite mainCreationTime as a lookup of the scm group. Its filter accepts any key that starts with "scm", whereas the group holds only keys that equal "scm" once their trailing digits are gone. The two agree for scm0 to scm8, but a key such as scm_extra1 would count in mainCreationTime and form a separate group here. Keeping the prefix filter preserves today's meaning for that query.

A few keys need a defined result. A key without a number, such as INIT_FINISHED, is unchanged by the trimming and forms a group with one entry, whose span is 0. I keep such groups in the result, because a 0 tells the reader that the key was stamped but has no partner. A key made only of digits would trim to an empty name, so groupOf falls back to the whole key in that case. An empty tracker gives an empty map and therefore an empty string.

There are two limits to how the numbers can be read. Groups can overlap in time, as ac and scm do in the example, where 30 and 40 add up to 70 although the whole recording lasts only 50. The comment on groupTimes says that the spans need not add up to totalElapsedTime. Also, the map holds one time per key, so stamping ac1 again at 200 leaves ac with 130 and 200, and its span becomes 70. That mixes two rounds of the same work, and the existing span queries have the same property, so I leave it as it is.

Both new queries are synchronized on the object like toOutput and mainCreationTime. They call toList and each other while holding that lock, which is safe because the lock is reentrant, and the existing methods already call toList in this way. The two private helpers work only on their arguments, so they need no lock of their own. toOutput stays exactly as it is, so anything that reads its text today is unaffected, and the group text has to be asked for separately.

A test should pin down the grouping on interleaved series, including the order of the groups. add uses the system clock, so exact spans are awkward to assert. It is more practical to compare each group's span with the difference between the latest and earliest times in toList for the same keys. Further cases should cover an unnumbered key with span 0, a key made only of digits, numbers with two digits such as scm9 and scm10 landing in one group, and an empty tracker. One more should check that mainCreationTime equals the scm group when only numbered scm keys are present.

@@ -1,7 +1,9 @@
 /*
  * Collects named timestamps in one process-wide map and derives durations from them. add stamps a
  * key with the current time, and toList turns the map into (key, time, gap to previous entry)
- * triples. The remaining queries filter, span or sum those triples. Most methods synchronize on
+ * triples. The remaining queries filter, span or sum those triples. Keys that differ only in
+ * their trailing number, such as scm0 and scm1, form a group, and groupTimes gives the span of
+ * each group. Most methods synchronize on
  * the object, so a read does not interleave with a write.
  */
 package app.json
@@ -13,13 +15,10 @@
      */
     private val timestamps: MutableMap<String, Long> = mutableMapOf()
 
-    private object MainComparator : Comparator<Triple<String, Long, Long>> {
-
-        override fun compare(o1: Triple<String, Long, Long>, o2: Triple<String, Long, Long>): Int =
-            o1.second.compareTo(o2.second)
-    }
-
-    private object InitComparator : Comparator<Triple<String, Long, Long>> {
+    /**
+     * Orders entries by their time, not by their position in the map.
+     */
+    private object TimestampComparator : Comparator<Triple<String, Long, Long>> {
 
         override fun compare(o1: Triple<String, Long, Long>, o2: Triple<String, Long, Long>): Int =
             o1.second.compareTo(o2.second)
@@ -33,6 +32,15 @@
 
         override fun invoke(p1: Triple<String, Long, Long>): CharSequence =
             p1.toString()
+    }
+
+    /**
+     * Prints a group as its name and its span, for example scm: 40.
+     */
+    private object GroupFormatter : (Map.Entry<String, Long>) -> CharSequence {
+
+        override fun invoke(p1: Map.Entry<String, Long>): CharSequence =
+            "${p1.key}: ${p1.value}"
     }
 
     /**
@@ -69,25 +77,53 @@
         toList().joinToString("\n", transform = EntryFormatter)
 
     /**
+     * Maps each group name to the time between its earliest and latest timestamps, in the order in
+     * which the groups first appear. For example, ac1 at 100, scm0 at 110, ac2 at 130 and scm1 at
+     * 150 give ac=30 and scm=40. Groups can overlap, so the spans need not add up to
+     * totalElapsedTime.
+     */
+    @Synchronized
+    internal fun groupTimes(): Map<String, Long> =
+        toList().groupBy { groupOf(it.first) }
+            .mapValues { spanOf(it.value) }
+
+    /**
+     * One line per group, in the order of groupTimes. An empty tracker gives an empty string.
+     */
+    @Synchronized
+    internal fun toGroupOutput(): String =
+        groupTimes().entries.joinToString("\n", transform = GroupFormatter)
+
+    /**
+     * Drops the trailing digits, so scm0 and scm12 both belong to scm. A key made only of digits
+     * is its own group.
+     */
+    private fun groupOf(key: String): String =
+        key.trimEnd { it.isDigit() }.ifEmpty { key }
+
+    /**
+     * Time from the earliest to the latest of the given entries, whatever their order. An empty
+     * list gives 0, and so does a single entry.
+     */
+    private fun spanOf(entries: List<Triple<String, Long, Long>>): Long =
+        entries.sortedWith(TimestampComparator).let {
+            (it.lastOrNull()?.second ?: 0) - (it.firstOrNull()?.second ?: 0)
+        }
+
+    /**
      * Spans the earliest to the latest timestamp among keys starting with "scm". With no such
      * keys, both ends default to 0 and the result is 0.
      */
     @Synchronized
     internal fun mainCreationTime(): Long =
-        toList().filter { it.first.startsWith("scm") }
-            .sortedWith(MainComparator).let {
-                (it.lastOrNull()?.second ?: 0) - (it.firstOrNull()?.second ?: 0)
-            }
+        spanOf(toList().filter { it.first.startsWith("scm") })
 
     /**
      * Same span as mainCreationTime, but over keys starting with "chat_init".
      */
     @Synchronized
     internal fun initMethodTime(): Long =
-        toList().filter { it.first.startsWith("chat_init") }
-            .sortedWith(InitComparator).let {
-                (it.lastOrNull()?.second ?: 0) - (it.firstOrNull()?.second ?: 0)
-            }
+        spanOf(toList().filter { it.first.startsWith("chat_init") })
 
     /**
      * The gaps telescope, so this equals the last entry's time minus the first's, in insertion
